Tapping a goods row in the cart can open the wrong goods or crash. The row's click listener remembers only its row position and looks the goods up in the shared cart list at the moment of the tap. That list belongs to the caller and can change in place before the next redraw. When it does, the tap either opens whatever now sits at that index or fails on an index past the end. A tap should always open the goods the row actually displays. The id sent to the details screen must keep its current key and form.

Each row keeps a `GoodsClickListener` under a keyed tag, and `getView` calls `setPoint(position)` on it at every bind. `onClick` then evaluates `mlist.get(position).getId()` when the tap happens, turns it into a string and puts it in the bundle under the key "position" before calling `addFragmentCallBack.addFragment`. The comment above that line already states the assumption: the list must still hold that index when the tap happens.

That assumption is weak because the list is not owned by this adapter. The constructor stores the caller's `LinkedList` as given, and the field comment says changes the caller makes appear on the next redraw. `CarShopsAdapter` passes `group.getChildren()` straight in, so cart operations probably mutate that same list. Between such a mutation and the next `getView`, the screen still shows the old rows while `mlist` already has the new contents. A tap in that window resolves the stale position against the new list.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the rows show them at positions 0, 1 and 2. The caller removes A but the list has not redrawn yet. A tap on the row still showing B reads `mlist.get(1)`, which is now C, and sends "13". A tap on the row showing C reads `mlist.get(2)` on a two-element `LinkedList` and throws `IndexOutOfBoundsException` on the UI thread. Once the id is taken at bind time, the B row sends "12" and the C row sends "13", matching what the user sees.

The fix is to capture what the row shows at the moment it is drawn. In `getView` the `goods` object is already in hand. I pass the listener the string form of its id there, in the same `""+goods.getId()` shape `onClick` builds today. The listener keeps that string and puts it into the bundle on tap without touching `mlist`. The bundle key stays "position" and the value keeps its exact format, so `DetailsGoodsFragment` receives what it receives today whenever the list has not changed. `setPoint` gives way to a setter for the id. The listener is an inner class only ever created and fed inside this adapter, so probably nothing outside relies on that name, though it is worth a quick search.

I considered two alternatives. One keeps the position and checks it against `mlist.size()` in `onClick`. That removes the crash but still opens the wrong goods when an earlier item was removed or inserted. Another stores the `CartChild` reference itself. That would also work, but it pins a model object to a recycled view. It also leaves the string conversion to tap time, when the object may have been edited. The id string is the only thing the tap needs, so the listener holds just that.

For edge cases, recycling stays correct because `getView` still rebinds the listener on every call, before the view is returned. A recycled row therefore never carries a previous row's id. I also make `onClick` skip the callback when no id has been bound. That cannot happen for a row that went through `getView`, but it keeps a half-built listener from sending "null". A `getId()` that returns null still yields the string "null", as it does today, so nothing changes there. `refresh` replaces `mlist` and calls `notifyDataSetChanged`, which rebinds every visible row, so ids stay in step after a refresh too.

Four comments become false and need rewriting. The file header says getView points the listener at the row's position. The `mlist` field comment lists the click listener among the readers of the list. The comments in `getView` and in `onClick` describe position lookup at tap time. Each is reworded to say the id is captured at bind time.

A test should bind three rows, mutate the backing list without notifying, and then click a bound row's item view. It should assert that the bundle passed to the callback carries that row's original id under "position" and that no exception is thrown. A second case should recycle one view for a different position and check that the click sends the new row's id.

@@ -3,8 +3,9 @@
  * struck-through market price and a cleared quantity field. CarShopsAdapter builds one of these
  * for each group row and sets it on that row's nested ListView. Rows are recycled through a
  * ViewHolder tag, and each row also keeps its own click listener under a second, keyed tag. On
- * every bind getView points that listener at the row's position, so a tap opens
- * DetailsGoodsFragment for the goods shown there through the AddFragmentCallBack.
+ * every bind getView hands that listener the id of the goods the row shows, so a tap opens
+ * DetailsGoodsFragment for exactly those goods through the AddFragmentCallBack, even if the
+ * list has changed since the row was drawn.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -35,8 +36,9 @@
 public class CarGoodsAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is stored as given. getCount, getItem and the click listener all read it,
-	 * so changes the caller makes to the list appear on the next redraw.
+	 * The caller's list is stored as given. getCount and getItem read it, so changes the caller
+	 * makes to the list appear on the next redraw. The click listener does not read it; it keeps
+	 * the goods id taken when its row was bound.
 	 */
 	private LinkedList<CartChild> mlist = null;
 	private Context mContext;
@@ -121,9 +123,10 @@
 		// The quantity field is cleared rather than filled, so a recycled row shows no leftover
 		// value.
 		holder.cart_item_child_num.setText("");
-	    // This must run on every bind. A recycled row's listener still holds the position it was
-	    // last drawn at, so without it a tap would open the wrong goods.
-	    clickListener.setPoint(position);
+	    // This must run on every bind. A recycled row's listener still holds the goods it was
+	    // last drawn with, so without it a tap would open the wrong goods. The id is taken here
+	    // rather than at tap time, because by then the list may have shifted or shrunk.
+	    clickListener.setGoodsId(""+goods.getId());
 		return convertView;
 	}
 	
@@ -159,18 +162,19 @@
 				.cacheOnDisc(true).build();
 	}
 	class GoodsClickListener implements View.OnClickListener{
-		int position;
-		public void setPoint(int position) {
-			this.position=position;
+		// The id of the goods the row shows, taken when the row was last bound.
+		String goodsId;
+		public void setGoodsId(String goodsId) {
+			this.goodsId=goodsId;
 		}
 		@Override
 		public void onClick(View v) {
-			if(addFragmentCallBack!=null){
+			if(addFragmentCallBack!=null && goodsId!=null){
 				Bundle b=new Bundle();
-				// The goods id, not the row index, is sent under the key "position". It is looked
-				// up in mlist when the tap happens, so the list must still hold that index at that
-				// moment.
-				b.putString("position", ""+mlist.get(position).getId());
+				// The goods id, not the row index, is sent under the key "position". It was
+				// captured when the row was bound, so the tap opens the goods on screen even if
+				// mlist has changed since.
+				b.putString("position", goodsId);
 				addFragmentCallBack.addFragment(true,b,  DetailsGoodsFragment.class);
 			}
 		}
